Adding or changing a message on the wakelock channel means keeping several spots in the codec in step by hand. The byte that marks each message is typed once where it is read and again where it is written, and only a comment says the two must agree. If they drift, a message is rebuilt as the wrong class or not at all, and the compiler says nothing. Each message's byte should be stated once and serve both directions. The bytes on the wire, the public message classes and the handling of ordinary values must stay as they are.

The codec knows about its two messages in two separate methods. In `readValueOfType`, a switch maps `(byte) 128` to `IsEnabledReply.fromMap` and `(byte) 129` to `EnableRequest.fromMap`. In `writeValue`, an `instanceof` chain writes 128 before the map of an `IsEnabledReply` and 129 before the map of an `EnableRequest`. The numbers agree today, so nothing is broken on the channel. What is weak is how that agreement is held: by a comment saying each byte must match the one in the other method.

The failure this invites is easy to picture. Someone adds a third message, gives it a case in the switch and forgets the branch in `writeValue`. The value then falls to `super.writeValue`, which does not know the class, so the mistake surfaces only when such a message is sent. If the two numbers are swapped in one method instead, an `EnableRequest` comes back as an `IsEnabledReply`, and the mistake appears far from its cause. Neither slip stops the build.

I want one declaration per message that carries its byte and the way to rebuild it, and I want both codec methods to consult it. An enum suits this: `MessageType` has `IS_ENABLED_REPLY(128)` and `ENABLE_REQUEST(129)`, each implementing `fromMap` by handing over to the static method of its class. Reading looks a constant up by its byte, and writing asks the message which constant it belongs to. The number then exists in exactly one place.

For the writing side the codec needs to treat messages alike. A small abstract class, `WakelockMessage`, with `type()` and `toMap()`, gives it that. I prefer an abstract class to an interface here because interface methods are public, and `toMap` has package access on both messages. An interface would force it to become public API for no gain. A public class may extend a package-private one, so `EnableRequest` and `IsEnabledReply` keep their names, their public methods and their implicit constructors.

The lightest alternative is a pair of integer constants used in both methods. That removes the repeated numbers but keeps the two parallel lists, so a message could still be readable and not writable. With the abstract class, a new message cannot compile until it names its type, and a new enum constant cannot compile until it says how to rebuild its message. That is worth the extra lines. I also considered passing a function object to the enum constructor, but `java.util.function` is only available on newer Android API levels, and I would rather not rest a plugin on that. Constant bodies need nothing beyond plain Java.

Signed bytes need care. The stream accepts the int 128 and stores its low eight bits, but a Java byte read back from the buffer has the value -128. The present switch handles this by casting its case labels. The lookup in `forTag` has to do the same and compare `(byte) messageType.tag` with the incoming byte. Comparing the int 128 directly with that byte would never match, and every custom message would fall through to the superclass.

Take an `EnableRequest` whose `enable` is true. Under the present lines, `writeValue` reaches the second branch, writes 129 and then writes the map with `enable` set to true. On reading, the type byte arrives as -127, equals `(byte) 129`, and `EnableRequest.fromMap` gets the decoded map. Under the new lines, `type()` returns `ENABLE_REQUEST`, whose tag is 129, so the same byte goes out ahead of the same map. On the way back `forTag` compares -127 with -128, moves on, matches -127 and calls the same `fromMap`.

Now take an ordinary Boolean, which the standard codec writes with one of its own low type bytes. At present that byte matches neither case and the default branch passes it to `super.readValueOfType`. With the lookup, `forTag` finds no constant and returns null, and the codec makes the same superclass call with the same arguments. The null never leaves the codec. It matters that the lookup comes before anything else is read: the nested `readValue(buffer)` may only run once the byte is known to be a custom one, otherwise it would consume data belonging to the superclass.

The recursion in `writeValue` also has to survive. After the tag, the map goes through the same method, is not a `WakelockMessage`, and so reaches `super.writeValue`. The comment describing that remains true and stays beside the code it explains. The unchecked cast on the decoded map stays too, and the class-level `@SuppressWarnings` still covers it. A payload that is not a map fails at that cast as before, because I am not changing how malformed input is treated.

One protection is lost, and I should be honest about it. Two switch cases with the same label do not compile, whereas two enum constants with the same tag do, and `forTag` would always pick the first. A message could also return the wrong constant from `type()` after a careless copy. Both are mistakes within a few lines of each other rather than across two methods, and a short test catches them.

The cost is negligible. `values()` makes a small array on each lookup, and the lookup runs once for each value decoded, including the entries inside a map. With two constants and payloads of one Boolean entry, I see no reason to keep a separate table. The order of the constants does not matter to the channel, because the tag is written explicitly and `ordinal()` is never used. The Dart side probably holds the same two numbers, so the comment on the enum says that existing ones must not change.

A test should pin the wire format first: encoding an `IsEnabledReply` starts with byte 128 and encoding an `EnableRequest` starts with 129. It should then encode and decode both, with true, false and an unset value, and check the class that comes back as well as its content. A check that all tags in `MessageType` are distinct covers the gap left by the switch. Finally, a plain Boolean and a plain map sent through the codec should come back unchanged, which shows that the lookup leaves standard values alone.

@@ -1,8 +1,9 @@
 /*
  * Message types and a Flutter StandardMessageCodec subclass for a wakelock platform channel. Each
  * message converts to and from a map with one Boolean entry. The codec writes a custom type byte
- * before that map and reads the byte back to choose which class to rebuild. WakelockApi declares
- * the two host calls, and errorToMap turns a thrown error into a message, code and details map.
+ * before that map and reads the byte back to choose which class to rebuild. MessageType is the
+ * one place that pairs a message with its byte. WakelockApi declares the two host calls, and
+ * errorToMap turns a thrown error into a message, code and details map.
  */
 package wakelock.messages;
 
@@ -18,7 +19,51 @@
 @SuppressWarnings({"unchecked"})
 public class WakelockMessages {
 
-  public static class EnableRequest {
+  /** A value that the codec sends as a type byte followed by a map. */
+  abstract static class WakelockMessage {
+    abstract MessageType type();
+
+    abstract Map<String, Object> toMap();
+  }
+
+  /** Every message the codec knows, with its type byte and the way back from its map. */
+  enum MessageType {
+    // Tags from 128 up lie above the type bytes StandardMessageCodec uses for its own values. Both
+    // ends of the channel rely on these numbers, so an existing one must not change.
+    IS_ENABLED_REPLY(128) {
+      @Override
+      WakelockMessage fromMap(Map<String, Object> map) {
+        return IsEnabledReply.fromMap(map);
+      }
+    },
+    ENABLE_REQUEST(129) {
+      @Override
+      WakelockMessage fromMap(Map<String, Object> map) {
+        return EnableRequest.fromMap(map);
+      }
+    };
+
+    final int tag;
+
+    MessageType(int tag) {
+      this.tag = tag;
+    }
+
+    abstract WakelockMessage fromMap(Map<String, Object> map);
+
+    /** Returns the message type written with this byte, or null if no message uses it. */
+    static MessageType forTag(byte tag) {
+      for (MessageType messageType : values()) {
+        // Bytes are signed in Java, so a tag of 128 is read back as -128.
+        if ((byte) messageType.tag == tag) {
+          return messageType;
+        }
+      }
+      return null;
+    }
+  }
+
+  public static class EnableRequest extends WakelockMessage {
     private Boolean enable;
 
     public Boolean getEnable() {
@@ -33,6 +78,12 @@
       return fromMapResult;
     }
 
+    @Override
+    MessageType type() {
+      return MessageType.ENABLE_REQUEST;
+    }
+
+    @Override
     Map<String, Object> toMap() {
       Map<String, Object> toMapResult = new HashMap<>();
       toMapResult.put("enable", enable);
@@ -40,7 +91,7 @@
     }
   }
 
-  public static class IsEnabledReply {
+  public static class IsEnabledReply extends WakelockMessage {
     private Boolean enabled;
 
     public void setEnabled(Boolean setterArg) {
@@ -54,6 +105,12 @@
       return fromMapResult;
     }
 
+    @Override
+    MessageType type() {
+      return MessageType.IS_ENABLED_REPLY;
+    }
+
+    @Override
     Map<String, Object> toMap() {
       Map<String, Object> toMapResult = new HashMap<>();
       toMapResult.put("enabled", enabled);
@@ -68,30 +125,21 @@
 
     @Override
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
-      switch (type) {
-        // Bytes 128 and 129 lie above the type bytes StandardMessageCodec uses for its own values.
-        // Each must match the byte its class is written with in writeValue.
-        case (byte) 128:
-          return IsEnabledReply.fromMap((Map<String, Object>) readValue(buffer));
-
-        case (byte) 129:
-          return EnableRequest.fromMap((Map<String, Object>) readValue(buffer));
-
-        default:
-          return super.readValueOfType(type, buffer);
+      MessageType messageType = MessageType.forTag(type);
+      if (messageType == null) {
+        return super.readValueOfType(type, buffer);
       }
+      return messageType.fromMap((Map<String, Object>) readValue(buffer));
     }
 
     @Override
     protected void writeValue(ByteArrayOutputStream stream, Object value) {
-      if (value instanceof IsEnabledReply) {
+      if (value instanceof WakelockMessage) {
+        WakelockMessage message = (WakelockMessage) value;
         // The tag byte goes first, then the map, through this same writeValue, which hands the map
         // to the superclass.
-        stream.write(128);
-        writeValue(stream, ((IsEnabledReply) value).toMap());
-      } else if (value instanceof EnableRequest) {
-        stream.write(129);
-        writeValue(stream, ((EnableRequest) value).toMap());
+        stream.write(message.type().tag);
+        writeValue(stream, message.toMap());
       } else {
         super.writeValue(stream, value);
       }
